The copy tests only look at the final result and the last progress value. Nothing checks the order of callbacks within a copy. A copy could report progress after it finished, report completion twice, report both completion and error, or let progress go backwards, and every test would still pass. Because the copier is a shared singleton, nothing shows that a second copy reports its own total and byte count from a fresh start either. The tests should check that each copy finishes with exactly one outcome as its last callback and that its progress only grows. One case should run the same bundle twice.

Today the helper that runs a copy registers a listener whose callbacks do different things. onTotalSize and onProgress append strings to the shared events list. onProgress also overwrites copied with the latest copySize. onComplete and onError only set result. waitFor then pumps until result is non-null. The tests only assert on result, on copied and on the file contents, plus events.get(0) and events.contains("progress") in the first case.

That leaves the whole shape of a copy unchecked. result is a single field, so a second onComplete would overwrite it and go unnoticed. An onError followed by an onComplete would look like success. A progress callback posted after completion would only change copied and add a "progress" event, and only if it happened to run before the assertion. Progress values are never compared with each other, so a count that drops midway is just as invisible. The listener contract is about ordering: total, then growing progress, then one outcome. None of that is pinned down.

I want the helper itself to enforce the shape, so that every existing case gains the checks without restating them. To do that, the outcome callbacks have to leave a trace in events as well. onComplete will record "complete " followed by the path, and onError will record "error", alongside the existing assignments to result. For a bundle without an APK the completion path is the empty string, so its event is just "complete " with the trailing space. Matching on the prefix "complete " with the space covers both cases and cannot be confused with the "progress" or "total" strings.

Since events is shared across copies within one test, the helper needs to know where the current copy's events begin. It will note events.size() before starting and, after waitFor, take a copy of the sublist from that index. I want the first case to keep its exact meaning. It still asserts that events.get(0) is "total 312227214", which comes from its first copy, and that some progress was recorded. Appending outcome events does not disturb either check, because the total is still the first thing recorded and contains only looks for the exact string "progress".

For progress ordering I keep a separate list of every copySize in arrival order, cleared at the start of each copy next to the existing reset of result. Tracking the numbers in events would mean parsing them back out of strings. A plain list of Long keeps the comparison direct. copied stays as it is, because two cases compare it with a byte count.

The checks after waitFor are two small static helpers. The first counts events that start with "complete " or equal "error", requires the count to be one, and requires the last event of the copy to be that outcome. The second walks the size list and asserts each value is at least the one before it. Equal neighbours are allowed, because a zero-length entry or a repeated report is harmless. Both checks run for every copy, including the unreadable bundle and the old rename path. Their only demand is that some outcome ends the copy, so they do not assume anything about whether progress is reported on those paths.

I also change the helper to return the current copy's events. It is private, so no other file depends on its signature. The existing cases simply ignore the return value, which Java allows.

The new case covers what the shared instance could get wrong between runs. It grants both package folders and bundles an APK plus an OBB, writing "apk" and "obb". It copies twice in a loop. On each pass it asserts three things about that copy's own events: they begin with "total 312227214", they contain "progress", and they end with "complete " plus the cached APK path. It also asserts that copied equals 3 + 3 = 6. If the singleton carried its byte counter over, the second pass would show 12 instead of 6. The per-copy event slice also ensures the second pass cannot borrow the first pass's total or completion.

Here is how the first existing case works out under the old and new lines. Under the present lines, its second copy leaves result as the APK path and copied as 15, and the test passes whether or not anything else happened. Under the new lines, that copy's slice must end in "complete /…/APK/infoplay.apk" with no other outcome in it, and its recorded sizes must be non-decreasing and end at 15. For the unreadable bundle, the present code only sees result equal to "". The new helper additionally requires exactly one "complete " event at the end of that copy's slice and no "error" before it.

There are some edge cases. If the copier ever called onError, result becomes "error" as before and the event slice ends in "error". The outcome check accepts that, so a future error-path test keeps working. I considered assuming that onTotalSize arrives on every path. I limit the total assertion to the granted-documents path, where the existing first case already shows it as the first event. The new case relies on that holding per copy, which is probably how startCopy behaves, since the first case sees it on its first copy. I also avoid asserting that progress values stay below the reported total. That total is a fixed figure unrelated to these tiny bundles, so the comparison would say nothing useful.

The main-looper assertion inside onProgress stays where it is. So does the comment explaining why result is cleared first, and it remains true. The new field gets a short doc comment in the same style as the one on copied. The new test goes before the unreadable-bundle case so that the file's closing lines stay unchanged. The pinned behaviour now reads straight from the helper: one outcome per copy, last, with progress that never shrinks, and a second copy on the same singleton that reports from zero.

@@ -36,6 +36,10 @@
      * Holds the last copySize passed to onProgress, compared against the bundle's byte count.
      */
     private long copied;
+    /**
+     * Every copySize passed to onProgress during the current copy, in arrival order.
+     */
+    private final List<Long> sizes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,9 +47,12 @@
         GameInfo.APK_PACKAGE_NAME = Device.GAME;
     }
 
-    private void copy(boolean otherPackage) throws InterruptedException {
+    private List<String> copy(boolean otherPackage) throws InterruptedException {
         // Cleared first so that waitFor waits for this copy's callback and not the previous one's.
         result = null;
+        sizes.clear();
+        // Events before this index belong to earlier copies in the same test.
+        int start = events.size();
         ObbCopier.getInstance().setListener(new ObbCopier.Listener() {
             @Override
             public void onTotalSize(long totalSize) {
@@ -59,19 +66,50 @@
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 events.add("progress");
                 copied = copySize;
+                sizes.add(copySize);
             }
 
             @Override
             public void onComplete(String filePath) {
+                events.add("complete " + filePath);
                 result = filePath;
             }
 
             @Override
             public void onError() {
+                events.add("error");
                 result = "error";
             }
         }).startCopy(app, otherPackage);
         Device.waitFor(() -> result != null);
+        List<String> these = new ArrayList<>(events.subList(start, events.size()));
+        assertOneOutcomeLast(these);
+        assertGrowing(sizes);
+        return these;
+    }
+
+    /**
+     * Checks that a copy's events end in exactly one completion or error, with nothing after it.
+     */
+    private static void assertOneOutcomeLast(List<String> these) {
+        int outcomes = 0;
+        for (String event : these) {
+            if (event.startsWith("complete ") || event.equals("error")) {
+                outcomes++;
+            }
+        }
+        assertEquals(1, outcomes);
+        String last = these.get(these.size() - 1);
+        assertTrue(last, last.startsWith("complete ") || last.equals("error"));
+    }
+
+    /**
+     * Checks that the progress of a copy never goes backwards.
+     */
+    private static void assertGrowing(List<Long> sizes) {
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue("progress went from " + sizes.get(i - 1) + " to " + sizes.get(i), sizes.get(i - 1) <= sizes.get(i));
+        }
     }
 
     private static String read(String path) throws Exception {
@@ -122,6 +160,23 @@
     }
 
     @Test
+    public void reportsEachCopyFromItsOwnStart() throws Exception {
+        Device.grantFolder("Android/obb/" + Device.GAME);
+        Device.grantFolder("Android/data/" + Device.GAME);
+        Device.bundle("assets/infoplay.apk", "apk", "assets/sdcard/" + Device.OBB, "obb");
+        String apk = new File(app.getExternalCacheDir(), "APK/infoplay.apk").getAbsolutePath();
+        for (int i = 0; i < 2; i++) {
+            List<String> these = copy(true);
+            // Each copy reports its own total before any progress and finishes on its APK.
+            assertEquals("total 312227214", these.get(0));
+            assertTrue(these.contains("progress"));
+            assertEquals("complete " + apk, these.get(these.size() - 1));
+            // The shared copier counts only this copy's bytes: 3 + 3 = 6 on both passes.
+            assertEquals("apk".length() + "obb".length(), copied);
+        }
+    }
+
+    @Test
     public void anUnreadableBundleCompletesWithoutApk() throws Exception {
         File bundle = Device.bundle("assets/infoplay.apk", "apk");
         // A bundle that is not a zip still ends in onComplete with an empty path, not in onError.
